A service connection can carry options, but once it exists nothing outside the class can read or change them. The getters are private, and the only way to give a connection an option is to build a whole JSONObject before calling the constructor. Code that needs one flag or value has to keep its own copy of the options or rebuild the connection.

Connections should let callers check for an option, read it as a string, int, long or boolean with a fallback, and set or remove a single option. Removing the last option should leave the connection exactly like one created without options.

Right now a ServiceConnection holds its options as a JSONObject field. It is set once, through the three-argument constructor, through the Parcel constructor, or through fromJson. After that only toJson and writeToParcel touch it. There is a getOptions method, but it is private, like the two id getters, so no outside caller can get at the options. Whoever needs to know whether a service was connected with some setting has to parse the output of toJson again. Adding a setting means building a new connection with a freshly assembled JSONObject. The class exists to tie a service to its options, so this gap sits squarely in its own job.

I want two small groups of public methods. The first reads options: whether one exists, and typed lookups for string, int, long and boolean, each taking a fallback. The second writes them: set one option, remove one option. I leave the private getters as they are and put the readers right after them, where the options field is already read. The writers go after toJson, because the rule for removal is tied to how toJson and writeToParcel treat a null options field.

For the readers I lean on what JSONObject already does. optString, optInt, optLong and optBoolean each take a fallback and return it when the key is missing or the value cannot be converted. That matches what a caller wants from an options bag, which is a value or a sensible default, with no checked JSONException to catch. The one thing JSONObject cannot handle is a null options field, so each reader checks for that first and returns the fallback. hasOption returns false when options is null or the key is null, and otherwise asks options.has.

I considered returning the raw options object from a public getter instead. That is the smaller change, but it hands out the internal object, and callers would still have to deal with null and with checked exceptions themselves. Typed lookups keep the null handling in one place.

Writing is where the design needs care. The two-argument constructor leaves options null, and toJson relies on org.json dropping a key whose value is null. That is how a connection without options serialises without an options entry. writeToParcel likewise writes a 0 flag and no text when options is null. So putOption has to create the JSONObject lazily when none exists. removeOption should set the field back to null once the last key is gone. Then a connection that gained and lost an option serialises exactly like the two-argument form, both in JSON and in the Parcel. I do not want a leftover empty options object showing up as an empty options entry in toJson.

putOption has a few edge cases. A null key is rejected up front and the method returns false. JSONObject.put can throw JSONException for values it refuses, such as a non-finite double. For that I catch, print the stack trace the way toJson does, and return false. I build the value into a local target first and assign it to options only after put succeeds. So a failed first put on a connection without options leaves options null rather than an empty object. A null value is treated as removal, which mirrors org.json's own put semantics and routes through removeOption so the empty-to-null rule applies there too.

The boolean result is a judgement call. Throwing JSONException would force every caller into a try block for what is almost always a plain string or number. Silently ignoring failures would hide a rejected value. A boolean keeps it cheap and still honest.

Mutation is a real concern. A JSONObject passed to the three-argument constructor is stored by reference, so putOption and removeOption change that same object in place. The connection could copy it on first write, but JSONObject has no convenient copy that avoids checked exceptions. Copying would also change the meaning of the existing constructor for anyone relying on the shared reference. I document the in-place behaviour in the javadoc of both writers instead. There is one more thing removeOption can do. If a caller passed an empty JSONObject to the constructor, any removeOption call with a non-null key, even for a missing key, turns options into null. I accept that and document it as "when none remain". It only makes the empty case look like the two-argument case, which is the point.

Some comments become incomplete and need mending. The header comment describes toJson, fromJson and the Parcel layout. It should now also say that options can be read and changed one key at a time, and that removing the last option returns to null. The two-argument constructor's javadoc says it leaves options null, which is only true until the first putOption, so I say that. The comment inside toJson explains why a null options value yields no options entry. It should mention that removeOption brings the field back to null, since that is now a second way to reach that state.

Nothing else changes. toJson, fromJson, the Parcel constructor, writeToParcel and CREATOR behave as before for every input that reaches them today. Existing round trips through fromJson and the Parcel creator produce the same strings.

Take new ServiceConnection("s", "u") as an example. Today its toJson gives {"service_id":"s","user_id":"u"}, and there is no way to attach k=1 short of building another connection. With the new methods, putOption("k", 1) creates the options object. toJson then gives {"service_id":"s","user_id":"u","options":{"k":1}}. getOptionInt("k", 0) returns 1, getOptionString("missing", "x") returns "x", and hasOption("k") is true. A following removeOption("k") empties the object, resets options to null, and toJson is back to {"service_id":"s","user_id":"u"}. writeToParcel writes the 0 flag again.

A test should pin down several things. Readers return the fallback on a connection without options. putOption on such a connection produces the expected toJson string, and that string survives a Parcel round trip through CREATOR. putOption with a null key or Double.NaN returns false and leaves toJson unchanged. Removing the last option makes toJson equal the two-argument form and makes the Parcel round trip equal too. putOption with a null value behaves like removeOption.

@@ -4,6 +4,8 @@
  * followed by a presence flag and, only when the flag is 1, the options as JSON text.
  * ServiceConnectionParcelCreator rebuilds instances through the public Parcel constructor. Missing
  * or non-object options become null on every path, so both conversions survive absent options.
+ * Single options can be read with a fallback and set or removed one key at a time; removing the
+ * last option puts options back to null, so the connection then looks like the two-argument form.
  */
 package pe.rendarex.stats.entity;
 
@@ -26,7 +28,7 @@
     private static final String OPTIONS_KEY = "options";
 
     /**
-     * Leaves options null.
+     * Leaves options null until the first putOption.
      */
     public ServiceConnection(String serviceId, String userId) {
         this(serviceId, userId, null);
@@ -72,6 +74,41 @@
         return options;
     }
 
+    /**
+     * Tells whether the given option is set. False when there are no options or the key is null.
+     */
+    public boolean hasOption(String key) {
+        return options != null && key != null && options.has(key);
+    }
+
+    /**
+     * Returns the option as a string, or fallback when there are no options or the key is missing.
+     */
+    public String getOptionString(String key, String fallback) {
+        return options != null ? options.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the option as an int, or fallback when it is missing or not a number.
+     */
+    public int getOptionInt(String key, int fallback) {
+        return options != null ? options.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the option as a long, or fallback when it is missing or not a number.
+     */
+    public long getOptionLong(String key, long fallback) {
+        return options != null ? options.optLong(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the option as a boolean, or fallback when it is missing or not a boolean.
+     */
+    public boolean getOptionBoolean(String key, boolean fallback) {
+        return options != null ? options.optBoolean(key, fallback) : fallback;
+    }
+
     public final JSONObject toJson() {
         JSONObject jsonObject;
 
@@ -80,7 +117,8 @@
             jsonObject.put(SERVICE_ID_KEY, serviceId);
             jsonObject.put(USER_ID_KEY, userId);
             // A null options value removes the key in org.json, so the output then has no options
-            // entry, and fromJson turns that back into the two-argument form.
+            // entry, and fromJson turns that back into the two-argument form. removeOption sets
+            // options back to null once the last option is gone, so this holds after it too.
             jsonObject.put(OPTIONS_KEY, options);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +127,47 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Sets one option, creating the options object when there is none yet. The options object is
+     * changed in place, so a JSONObject handed to the constructor sees the new value too. A null
+     * value removes the option, as put does in org.json.
+     *
+     * @return false when the key is null or org.json rejects the value; nothing changes then
+     */
+    public boolean putOption(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            removeOption(key);
+            return true;
+        }
+
+        JSONObject target = options != null ? options : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        options = target;
+        return true;
+    }
+
+    /**
+     * Removes one option in place. When none remain, options go back to null, so toJson and the
+     * Parcel form match a connection built without options.
+     */
+    public void removeOption(String key) {
+        if (options == null || key == null) {
+            return;
+        }
+        options.remove(key);
+        if (options.length() == 0) {
+            options = null;
+        }
     }
 
     @Override
